When there is no session, starting a call, loading a call summary and sending a gift all fail with a plain IllegalStateException that only its message text sets apart. A screen that wants to ask the user to sign in cannot reliably tell this from other illegal-state failures. Give the missing session a failure type of its own, the same for all three operations. Code that catches IllegalStateException or reads the "no session" message must keep working.

Three operations here need a token: initiate, fetchSummary and sendGift. Each opens with the same line, which asks ensureToken for a token and calls error("no session") when it gets null. That produces a bare IllegalStateException, so the one failure a user can fix by signing in again has no identity beyond its text. The rule is also written out three times, so giving the failure a proper type means touching all three copies or, better, having only one.

The type matters more than it first appears. On the JVM, coroutine cancellation is itself an IllegalStateException, as is anything thrown by a failed check or by another error call. A caller that catches IllegalStateException to show a sign-in prompt would therefore also catch a cancelled coroutine, and comparing message strings is a fragile way out. The view models and DirectCallLauncher call these operations, and probably handle failures broadly today; they should get the option of reacting precisely without being forced to change.

I will add NoSessionException, nested in CallRepository because it belongs to this contract and a nested name is unlikely to collide with anything else in the package. It extends IllegalStateException and carries the same message, so existing handlers still match. A nullable or sealed return value would also separate the cases, but it would change the signatures that callers compile against. The throw goes into one private helper, withSession, which obtains the token and hands it to the request. The three operations then state only which request they make, and a later operation that needs a token gets the same failure by using the helper.

Take initiate("m1") while ensureToken returns null. At present it throws IllegalStateException with the message "no session", and initiateCall never runs. Afterwards it throws NoSessionException with that same message, and initiateCall still never runs. With ensureToken returning "t1", both forms call initiateCall("t1", "m1", null) and return its result. The difference a caller can notice is the runtime class of the exception, which also appears in stack traces and in toString output; code comparing the exact class, rather than using a catch or an is check, would see it too.

Some properties have to survive the move. The token is still requested on every call, and the helper keeps nothing between calls. Only null counts as no session, as before: an empty string would still be passed on to the request. Exceptions thrown by ensureToken or by the request itself pass through unwrapped, so a network failure is never relabelled as a missing session. fetchGiftCatalog stays outside the helper, since it takes no token and has to work without a session. The comment about not sending a request and not caching the token belongs with the helper, and the class description should name the new type.

Tests should build the repository from plain functions. With ensureToken returning null, each of the three operations should throw NoSessionException, still be an IllegalStateException with the message "no session", and leave its request function uncalled. With a token, each should forward its arguments in order. Another case should have the request throw an IllegalStateException of its own and assert that it arrives as is, not as NoSessionException. Finally, fetchGiftCatalog should return its list while ensureToken yields null.

@@ -10,7 +10,8 @@
 /**
  * Owns the call-related API surface: initiate, fetch summary, send a gift mid-call,
  * and load the gift catalog. Every method except the catalog load first obtains a
- * session token through `ensureToken` and fails with "no session" when there is none.
+ * session token through `ensureToken` and fails with [NoSessionException] when there is none,
+ * so callers can tell a missing session from any other failure.
  */
 class CallRepository(
     private val ensureToken: suspend () -> String?,
@@ -31,26 +32,33 @@
         giftCatalogCall = { apiClient.listGifts() },
     )
 
-    suspend fun initiate(modelId: String, fromStreamId: String? = null): InitiateResponse {
-        // `error` throws IllegalStateException before `initiateCall` runs, so no request is sent
-        // without a token. A token is requested again on every call, never cached here.
-        val t = ensureToken() ?: error("no session")
-        return initiateCall(t, modelId, fromStreamId)
-    }
+    suspend fun initiate(modelId: String, fromStreamId: String? = null): InitiateResponse =
+        withSession { token -> initiateCall(token, modelId, fromStreamId) }
 
-    suspend fun fetchSummary(callId: String): CallSummaryDto {
-        val t = ensureToken() ?: error("no session")
-        return getCallCall(t, callId)
-    }
+    suspend fun fetchSummary(callId: String): CallSummaryDto =
+        withSession { token -> getCallCall(token, callId) }
 
-    suspend fun sendGift(callId: String, giftId: String, clientToken: String): SendGiftResponse {
-        val t = ensureToken() ?: error("no session")
-        return giftCall(t, callId, giftId, clientToken)
-    }
+    suspend fun sendGift(callId: String, giftId: String, clientToken: String): SendGiftResponse =
+        withSession { token -> giftCall(token, callId, giftId, clientToken) }
 
     /**
      * The catalog load takes no token and skips `ensureToken`, so it still works when there is no
      * session.
      */
     suspend fun fetchGiftCatalog(): List<GiftCatalogItem> = giftCatalogCall()
+
+    /**
+     * Throws [NoSessionException] before [request] runs, so no request is sent without a token.
+     * A token is requested again on every call, never cached here.
+     */
+    private suspend fun <T> withSession(request: suspend (String) -> T): T {
+        val token = ensureToken() ?: throw NoSessionException()
+        return request(token)
+    }
+
+    /**
+     * There is no session to make the request with. Stays an [IllegalStateException] so that
+     * handlers of the general type still catch it.
+     */
+    class NoSessionException : IllegalStateException("no session")
 }
